The two ways of creating an orchestration plan, with and without a base order id, each carry their own copy of the same surrounding work: fetching the current model, then turning any failure into an OrchestrationPlanGeneratorException. Each copy also has two catch branches that do exactly the same thing, one of them tied to an internal Xerces exception class. Anyone who changes how failures are reported has to keep four places in step. Please have that work stated once. Callers must notice nothing: same plans, same exception type, message and cause, and the model still fetched on every call.

Both createOrchestrationPlan methods in OrchestrationPlanGeneratorImplWrapper have the same shape. Each opens a try, asks the enclosing factory for its model, passes that model to OrchestrationPlanGeneratorImpl, and then catches XPathException and Exception in turn. The only real difference is the argument list of the delegated call: one form hands over the process, the model and the order, and the other adds baseOrderId at the end.

The catch branches are repeated within each method as well as between them. The XPathException branch throws an OrchestrationPlanGeneratorException with the text "Could not create Orchestration Plan" and the caught exception as cause. The Exception branch directly below throws the same type with the same text and the same kind of cause. That makes four copies of one decision, and nothing in the code ties them together if somebody later edits only one.

The narrow branch earns nothing. A catch of Exception takes in every exception that is not an Error or some other bare Throwable, and XPathException is a subtype of Exception. With the narrow branch gone, an XPathException falls into the broad one and comes out the same. The import of org.apache.xerces.impl.xpath.XPathException then has no use left here, which is welcome, since it points into an implementation package of the parser.

One detail deserves a check. In the narrow branch the static type of the cause is XPathException, and in the broad one it is Exception. If OrchestrationPlanGeneratorException had a constructor taking specifically an XPathException, the two would pick different constructors. That is very unlikely, and both branches probably resolve to an ordinary message-and-cause constructor already, but a glance at that class settles it.

The smallest remedy would be to drop the narrow branches and add a small helper that builds the exception. I decide against stopping there, because each method would still have its own try, its own model fetch and its own catch. The rule worth stating once is the whole sequence: take the model the factory holds now, create the plan from it, and wrap whatever goes wrong in either step.

Another idea is to let the shorter form call the longer one with some default base order id. The code does not support that. The shorter form calls an overload of OrchestrationPlanGeneratorImpl that receives no id at all, and nothing here says which value, if any, would mean the same. Passing 0 or -1 would be a guess that could alter the plans produced, so both delegated calls have to stay distinct.

What remains is to hold the sequence in one place and let the delegated call vary. I add a private abstract inner class, PlanCreation, with a create method that holds the single try and catch, and an abstract createWith method that receives the model. Each public method supplies its own createWith and calls create. A lambda would be shorter, but I do not know the language level this module builds with, and an anonymous class compiles on older levels as well. For the same reason the captured parameters become final, which changes nothing for anyone calling or implementing the interface.

PlanCreation is an inner class of the factory and not a static one, because it needs the enclosing instance for OrchestrationModelFactory.this.getModel(). That is the same expression the methods use today, so access to getModel is the same question it was before. The anonymous subclasses sit inside the wrapper, which is itself bound to the factory, so the enclosing reference is found without any extra argument or field.

The fetch has to stay inside the try and has to run on each call. Today a failure in getModel is wrapped with the plan creation message, and the comment in the first method says so explicitly. In create, the getModel call is evaluated as the argument of createWith within the try, so a failure there is still wrapped. A fresh PlanCreation is made per call and keeps no model, so a later call uses whatever model the factory holds by then.

Take an order for which the implementation throws an XPathException, called through the form with a base order id of 42. Under the present lines the first catch matches and the caller gets an OrchestrationPlanGeneratorException with "Could not create Orchestration Plan" and that XPathException as cause. Under the new lines createWith passes 42 along, the exception leaves it, the one catch in create takes it, and the caller gets the same type, text and cause.

Now take the shorter form when getModel throws an IllegalStateException. At present the narrow catch does not match, the broad one does, and the wrapped exception has the IllegalStateException as cause. In the new code createWith is never entered, because its argument fails first, and the catch in create wraps the same IllegalStateException with the same text. If getModel instead throws an OrchestrationPlanGeneratorException, it is wrapped once more in both versions. That nesting is a little odd, but tidying it would change what callers see, so I leave it alone.

createWith declares throws Exception so that each delegated call may raise whatever checked exceptions it declares without my having to name them. The breadth does not leak, because the class is private and create only declares OrchestrationPlanGeneratorException. Errors such as OutOfMemoryError are still not caught, as before. The one visible trace is a couple of additional frames in stack traces, which no caller should depend on.

Two comments need care. The header says the wrapper itself fetches the model on every call, which would no longer be exact, so it now assigns that step to PlanCreation. The constructor comment explains that the wrapper is tied to the factory so that it can call getModel, and I reword it to say that its plan creation does so. The remarks about fetching per call and about wrapping failures move along with the code they describe. Code elsewhere, such as AppServerOrchestrationPlanGenerator, obtains the generator through getOrchestrationPlanGenerator, and the wrapper's name and method signatures stay compatible with that.

A test should pin the behaviour for both forms alike. For each, a failing delegated call should yield an OrchestrationPlanGeneratorException with the exact message and the original exception as the same cause object, once with an XPathException and once with a runtime exception. A failing model fetch should give the same wrapping. A success case should show that the base order id arrives unchanged in the longer form, and that two successive calls ask for the model twice. Because the delegation goes to static methods, such tests probably need a small real model or a mocking tool that handles statics.

@@ -3,8 +3,9 @@
  * loaded through the solution-resource base class and a plan generator bound to that model. The
  * static accessors all read this single instance. The nested retriever pulls the orchestration
  * model type out of each parsed XML document and builds a Model from the collected types. The
- * inner wrapper fetches the model on every call and delegates plan creation and serialization to
- * OrchestrationPlanGeneratorImpl, turning failures into OrchestrationPlanGeneratorException.
+ * inner wrapper delegates plan creation and serialization to OrchestrationPlanGeneratorImpl,
+ * turning failures into OrchestrationPlanGeneratorException. Both forms of plan creation run
+ * through PlanCreation, which fetches the model on every call and wraps any failure.
  */
 package oracle.communications.ordermanagement.orchestration.generation;
 
@@ -20,7 +21,6 @@
 import oracle.communications.ordermanagement.model.solutionresource.SolutionResourceEntityProvider;
 import oracle.communications.ordermanagement.model.solutionresource.SolutionResourceModelRetriever;
 
-import org.apache.xerces.impl.xpath.XPathException;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Document;
 
@@ -42,8 +42,8 @@
     private OrchestrationModelFactory() {
         super(XML_TYPE, CONCURRENCY_LEVEL_PARAM,
                 new SolutionResourceModelRetrieverImpl());
-        // An inner-class instance, tied to this factory so it can call getModel through the
-        // enclosing reference.
+        // An inner-class instance, tied to this factory so its plan creation can call getModel
+        // through the enclosing reference.
         this.planGenerator = new OrchestrationPlanGeneratorImplWrapper();
     }
 
@@ -86,28 +86,45 @@
 
     }
 
+    /**
+     * One creation of an orchestration plan. Subclasses supply only the call that builds the plan;
+     * fetching the model and reporting failures are the same for all of them.
+     */
+    private abstract class PlanCreation {
+
+        abstract OrchestrationPlan createWith(Model solutionModel)
+                throws Exception;
+
+        OrchestrationPlan create() throws OrchestrationPlanGeneratorException {
+            try {
+                // Fetched per call rather than once, so each plan uses whatever model the factory
+                // holds at that moment.
+                return createWith(OrchestrationModelFactory.this.getModel());
+            } catch (Exception e) {
+                // Any exception, including one raised by getModel, is wrapped with the same
+                // message and keeps its cause.
+                throw new OrchestrationPlanGeneratorException(
+                        "Could not create Orchestration Plan", e);
+            }
+        }
+
+    }
+
     class OrchestrationPlanGeneratorImplWrapper implements
             OrchestrationPlanGenerator {
 
         @Override
         public OrchestrationPlan createOrchestrationPlan(
-                OrchestrationProcessType orchProcess, Document order)
+                final OrchestrationProcessType orchProcess, final Document order)
                 throws OrchestrationPlanGeneratorException {
-            try {
-                // Fetched per call rather than once, so each plan uses whatever model the factory
-                // holds at that moment.
-                Model solutionModel = OrchestrationModelFactory.this.getModel();
-                return OrchestrationPlanGeneratorImpl.createOrchestrationPlan(
-                        orchProcess, solutionModel, order);
-            } catch (XPathException e) {
-                throw new OrchestrationPlanGeneratorException(
-                        "Could not create Orchestration Plan", e);
-            } catch (Exception e) {
-                // Any other exception, including one raised by getModel, is wrapped with the same
-                // message and keeps its cause.
-                throw new OrchestrationPlanGeneratorException(
-                        "Could not create Orchestration Plan", e);
-            }
+            return new PlanCreation() {
+                @Override
+                OrchestrationPlan createWith(Model solutionModel)
+                        throws Exception {
+                    return OrchestrationPlanGeneratorImpl.createOrchestrationPlan(
+                            orchProcess, solutionModel, order);
+                }
+            }.create();
         }
 
         @Override
@@ -127,22 +144,19 @@
 
         @Override
         public OrchestrationPlan createOrchestrationPlan(
-                OrchestrationProcessType orchProcess, Document order,
-                long baseOrderId)
+                final OrchestrationProcessType orchProcess, final Document order,
+                final long baseOrderId)
                 throws OrchestrationPlanGeneratorException {
-            try {
-                Model solutionModel = OrchestrationModelFactory.this.getModel();
-                // Same as the two-argument form, but also passes the base order id through to the
-                // implementation.
-                return OrchestrationPlanGeneratorImpl.createOrchestrationPlan(
-                        orchProcess, solutionModel, order, baseOrderId);
-            } catch (XPathException e) {
-                throw new OrchestrationPlanGeneratorException(
-                        "Could not create Orchestration Plan", e);
-            } catch (Exception e) {
-                throw new OrchestrationPlanGeneratorException(
-                        "Could not create Orchestration Plan", e);
-            }
+            return new PlanCreation() {
+                @Override
+                OrchestrationPlan createWith(Model solutionModel)
+                        throws Exception {
+                    // Same as the two-argument form, but also passes the base order id through to
+                    // the implementation.
+                    return OrchestrationPlanGeneratorImpl.createOrchestrationPlan(
+                            orchProcess, solutionModel, order, baseOrderId);
+                }
+            }.create();
         }
 
     }
